The pre-Lollipop fallbacks for the no-backup and code-cache directories repeat the same logic: read the application info, build a folder under its data directory and create it. The folder names are inline literals while the other folder names in the class are constants. Fold the shared fallback into one place so both directories behave identically and stay that way, with no change in results.

Today `getNoBackupFilesDir` and `getCodeCacheDir` have the same shape. On API 21 and up each delegates to `StorageCompatApi21`. Below that, each fetches `context.getApplicationInfo()`, builds `new File(applicationInfo.dataDir, ...)` with a hard-coded folder name ("no_backup" or "code_cache") and passes it to `ensureDirectory`, which returns null when the directory cannot be created. The only difference between the two fallbacks is the string literal. Only one of them carries the comment explaining the null result, so the reader has to assume the other works the same way. Any later fix to the fallback, for example in how the data directory is resolved, would have to be made twice. The literals also sit apart from the class's `ANDROID_FOLDER` and `OBB_FOLDER` constants, which name the other directories it builds.

I want one private helper that takes the context and a folder name and does the fallback: read the application info, build the file under `dataDir`, pass it through `ensureDirectory`. The explanatory comment moves onto the helper, so it documents both callers. The two folder names become constants next to the existing ones. I am keeping the if-then-return shape of both public methods rather than turning them into one-line ternaries. That keeps the version check readable, and the public signatures, including the `final` on `getNoBackupFilesDir`, stay exactly as they are. `ActivityCompat` extends this class and may inherit these statics, so the names and modifiers must not move. The helper is private, so subclasses gain no new surface.

I considered building the path with `buildPath(getDataDir(context), ...)` instead. That would change behaviour in two ways. `getDataDir` takes a different route on N and later, although those levels never reach this fallback. More importantly, a null `dataDir` makes `getDataDir` return null, and `buildPath` then starts a relative path. The current `new File((String) null, name)` also yields a relative file named after the folder, but relying on two different code paths to agree is fragile. Keeping the exact `new File(applicationInfo.dataDir, name)` construction guarantees identical results.

Here are two examples, each on a pre-21 device. If `dataDir` is "/data/data/com.example", `getNoBackupFilesDir` gives "/data/data/com.example/no_backup" now, and still does once the shared helper is used with the `NO_BACKUP_FOLDER` constant. It is created if missing, or null if `mkdirs` fails and the directory still does not exist. `getCodeCacheDir` gives "/data/data/com.example/code_cache" in both versions. On API 21 and later, neither method touches the helper and both still return whatever `StorageCompatApi21` returns.

A test should pin down, for an SDK level below 21 with a temporary `dataDir`, that both methods return the expected child directory and that it exists afterwards. It should also check that each returns null when the directory cannot be created, for example when a plain file already occupies the data directory's path. Nothing outside these two methods and the constant block needs to change.

@@ -29,6 +29,10 @@
     private static final String ANDROID_FOLDER = "Android";
 
     private static final String OBB_FOLDER = "obb";
+
+    private static final String NO_BACKUP_FOLDER = "no_backup";
+
+    private static final String CODE_CACHE_FOLDER = "code_cache";
 
     private static final String TAG = "ContextCompat";
 
@@ -170,22 +174,27 @@
         return Build.VERSION.SDK_INT >= 19?ExternalDirsCompat.getExternalCacheDirs(context):(new File[]{context.getExternalCacheDir()});
     }
 
+    /**
+     * Fallback used below API 21: the named directory is created under the application's dataDir,
+     * and null is returned if it cannot be created.
+     */
+    private static File getDataSubdirectory(Context context, String name) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return ensureDirectory(new File(applicationInfo.dataDir, name));
+    }
+
     public static final File getNoBackupFilesDir(Context context) {
         if (Build.VERSION.SDK_INT >= 21) {
             return StorageCompatApi21.getNoBackupFilesDir(context);
         }
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // Below API 21 a no_backup directory is created under dataDir, and null is returned if it
-        // cannot be created.
-        return ensureDirectory(new File(applicationInfo.dataDir, "no_backup"));
+        return getDataSubdirectory(context, NO_BACKUP_FOLDER);
     }
 
     public static File getCodeCacheDir(Context context) {
         if (Build.VERSION.SDK_INT >= 21) {
             return StorageCompatApi21.getCodeCacheDir(context);
         }
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        return ensureDirectory(new File(applicationInfo.dataDir, "code_cache"));
+        return getDataSubdirectory(context, CODE_CACHE_FOLDER);
     }
 
     public static Context getDeviceProtectedContext(Context context) {
